The voice input tests check a recognized phrase only when the microphone hands over all the audio at once, with speech starting at the very first sample. Real users are slower: the sound arrives in real time, and most people hesitate briefly after tapping the button. Please cover a phrase that is spoken in real time, and one that starts after half a second of silence. Both should meet every check the present spoken phrase case makes. The pause case should also fail if its silence was never recorded. Existing cases must keep their behaviour.

The spoken phrase case calls `microphone(speech("what is the weather today"), false)`. The second argument is `paced`, so with `false` the source never sleeps and each read returns immediately. The recorder can therefore take in the whole phrase as fast as it can loop. That is a useful quick check, but no phone ever delivers sound that way.

The second gap is in the fake source itself. `position` starts at 0 and each value is `samples[p]` while `p < samples.size`, so the first value the recorder reads is always the first sample of the phrase. `microphone` has no way to express silence before the speech. A caller could only get it by padding the array by hand.

Both conditions matter because the code that decides whether somebody is speaking probably depends on time and on what it hears first. A recorder that gives up during an opening silence, or that handles a slow stream badly, could still pass the present case. I expect the application to cope with half a second, but that is an inference, and the new cases are there to check it.

I give `microphone` a third parameter, `pauseMs`, with a default of 0. Calls with two arguments still compile and get no pause. Inside the function, `pause` is the same duration counted in samples, and the lookup index becomes `position++ - pause`. The phrase is simply shifted later in the stream, and the trailing silence works as it does today.

The alternative is to prepend zeros to the array that `speech` returns. That needs no new parameter, but each test would then have to convert milliseconds to samples, and the source could not tell the pause from the phrase. I want that distinction, because the pause case should be able to prove that its silence was really recorded.

Take a concrete input: a phrase of 20000 samples, read 1600 at a time. Under the present lines position 0 yields `samples[0]`, position 19999 yields the last sample, and position 20000 yields 0. With `pauseMs = 500`, `pause` is 500 * 16000 / 1000, which is 8000. Position 0 now gives index -8000 and the value 0, position 8000 yields `samples[0]`, position 27999 yields the last sample, and position 28000 yields 0 again.

That negative index is the one trap here. The present condition `p < samples.size` is true for -8000, so keeping it would make the array access throw on the very first read. I test `p in samples.indices` instead, which rejects both ends. For an empty array the range is empty, so every value is 0, exactly as the present condition gives. With no pause the index equals the position, and the two conditions agree for every position from 0 upwards.

The conversion needs the sample rate, which today appears in two forms: the literal `"16000"` passed to sox and the divisor `16L` in the sleep. Adding a third copy would make it easy to change one and forget the others, so I introduce `SAMPLE_RATE` and use it in all three places. The sleep becomes `size * 1000L / SAMPLE_RATE`. For 1600 samples that is 100 ms, the same as 1600 / 16. Because 16000 is exactly 1000 times 16, the integer division rounds the same way for every other size too.

The new cases should make the same checks as the existing one, not a weaker selection. The existing body already compares the sent transcript with the final one, looks for a shared word and checks the language. I turn that body into a helper, `phraseReachesTheAssistant`, which takes the phrase, the pacing and the pause. The original test becomes one call with `paced` set to `false`, so its input does not change and no assertion is lost.

One assertion depends on the literal phrase, because the shared-word check splits `"what is the weather today"` itself. In the helper it has to use the `phrase` argument, otherwise a later caller with different words would be compared against the wrong sentence. The transcript is lowercased before the comparison but the phrase is not, so I state in the helper's comment that the phrase must be lower case. I keep the requirement of a single shared word, since synthesized speech need not be recognized exactly.

I add the two cases as steps from the original. The first changes only the pacing, and the second adds a pause of 500 ms to that. If only the second fails, the opening silence is the likely cause. If both fail while the original passes, real-time delivery is the place to look. A single case that changed both at once would leave that question open.

The pause case needs one more check, because the shared assertions would pass just as well if `pauseMs` were ignored by mistake. I count the reads that begin inside the pause in `readsInPause` and require at least one. In the example above, reads start at 0, 1600, 3200, 4800 and 6400, so five are counted, and the one starting at 8000 is not. I ask only for more than zero, because the read size belongs to the recorder and the test should not fix it. The counter is volatile for the same reason as `microphoneReads`: the thread that reads the microphone writes it and the test thread reads it.

Half a second is a deliberate choice. It is long enough to span a hesitation, and probably well short of the point where a session decides that nobody is speaking. I do not try to pin that limit here, since the right value is a product decision and a case placed close to it would be fragile. Pauses in the middle of a phrase are also left out, because they raise the separate question of when an utterance counts as finished.

The price is running time. The paced cases last at least as long as the audio that the session consumes, and the second adds its 500 ms on top. The waiting loop behind `tapKai` should probably leave ample room for a phrase this short, but that still has to be checked by running the cases. The file's opening comment describes the source as feeding samples and then zeros, so it has to mention the optional pause, the pacing and the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that tap MainContainer's Kai button and follow one voice session through the
  * markers emitted by MkSpeechRecognizer.textSubject. microphone() installs a ShadowAudioRecord
- * source that feeds given samples and then zeros; speech() makes those samples with espeak-ng and
- * sox, which must be runnable on the host. tapKai() subscribes, taps, then polls while idling the
- * main looper until a predicate on the markers holds. The assertions compare the markers with what
- * StandInServers captured: websocket frames, speech metadata and forced failures.
+ * source that feeds an optional pause, given samples and then zeros, at once or in real time;
+ * speech() makes those samples with espeak-ng and sox, which must be runnable on the host. tapKai()
+ * subscribes, taps, then polls while idling the main looper until a predicate on the markers holds.
+ * phraseReachesTheAssistant() joins the three for the cases in which a phrase is recognized. The
+ * assertions compare the markers with what StandInServers captured: websocket frames, speech
+ * metadata and forced failures.
  */
 package com.galtero.app.android.activities
 
@@ -51,6 +53,19 @@
      * Volatile so the test thread sees counts written by the thread reading the microphone.
      */
     @Volatile private var microphoneReads = 0
+    /**
+     * The reads that began before the first given sample was due. Volatile for the same reason as
+     * microphoneReads.
+     */
+    @Volatile private var readsInPause = 0
+
+    private companion object {
+        /**
+         * Samples per second of the fake microphone. speech() converts to this rate, and
+         * microphone() uses it to turn samples into time and back.
+         */
+        const val SAMPLE_RATE = 16000
+    }
 
     @Before
     fun setUp() {
@@ -91,7 +106,31 @@
 
     @Test
     fun aSpokenPhraseReachesTheAssistant() {
-        microphone(speech("what is the weather today"), false)
+        phraseReachesTheAssistant("what is the weather today", false)
+    }
+
+    @Test
+    fun aPhraseSpokenInRealTimeReachesTheAssistant() {
+        // Paced, so the session has to keep recording for as long as the phrase lasts.
+        phraseReachesTheAssistant("what is the weather today", true)
+    }
+
+    @Test
+    fun aPhraseAfterAPauseReachesTheAssistant() {
+        // Differs from the case above only in the pause, so a failure here alone points to the
+        // opening silence.
+        phraseReachesTheAssistant("what is the weather today", true, pauseMs = 500)
+
+        // The checks above would also pass without any pause, so make sure that it was recorded.
+        assertTrue("no read began in the pause", readsInPause > 0)
+    }
+
+    /**
+     * Speaks the phrase into one session and checks what the markers and the servers say about it.
+     * The phrase must be in lower case, because it is compared with the lowercased transcript.
+     */
+    private fun phraseReachesTheAssistant(phrase: String, paced: Boolean, pauseMs: Int = 0) {
+        microphone(speech(phrase), paced, pauseMs)
 
         // Waits only until the assistant has received a frame.
         tapKai { StandInServers.wsFrames().isNotEmpty() }
@@ -106,7 +145,8 @@
         assertEquals(final, sent)
         // Only one shared word is required, since recognizing synthesized speech need not be
         // exact.
-        assertTrue(sent, sent.lowercase().split(" ").any { it in "what is the weather today".split(" ") })
+        val spoken = phrase.split(" ")
+        assertTrue(sent, sent.lowercase().split(" ").any { it in spoken })
         assertEquals("en", StandInServers.speechMetadata()!!["language"])
     }
 
@@ -154,20 +194,27 @@
         assertEquals(0, microphoneReads)
     }
 
-    /** The microphone plays these samples, then silence; in real time when paced, else at once. */
-    private fun microphone(samples: ShortArray, paced: Boolean) {
-        // Shared across calls, so successive reads continue through the samples; past the end
-        // every value is 0.
+    /**
+     * The microphone is silent for pauseMs, plays these samples, then is silent again; in real
+     * time when paced, else at once.
+     */
+    private fun microphone(samples: ShortArray, paced: Boolean, pauseMs: Int = 0) {
+        // The pause as a number of samples: 500 ms are 8000 of them.
+        val pause = pauseMs * SAMPLE_RATE / 1000
+        // Shared across calls, so successive reads continue through the pause and the samples;
+        // past the end every value is 0.
         var position = 0
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInShortArray(data: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
                 microphoneReads++
+                if (position < pause) readsInPause++
                 for (i in 0 until size) {
-                    val p = position++
-                    data[offset + i] = if (p < samples.size) samples[p] else 0
+                    // Negative during the pause, so both ends of the array have to be checked.
+                    val p = position++ - pause
+                    data[offset + i] = if (p in samples.indices) samples[p] else 0
                 }
-                // At 16 samples per ms, a 1600-sample read sleeps 100 ms.
-                if (paced) Thread.sleep(size / 16L)
+                // At 16000 samples per second, a 1600-sample read sleeps 100 ms.
+                if (paced) Thread.sleep(size * 1000L / SAMPLE_RATE)
                 // Every read reports the full size, so the recording never ends from the source's
                 // side.
                 return size
@@ -180,8 +227,9 @@
         val wav = File.createTempFile("phrase", ".wav")
         val raw = File.createTempFile("phrase", ".raw")
         run("espeak-ng", "-w", wav.path, phrase)
-        // sox turns the WAV into raw 16 kHz, mono, signed 16-bit samples.
-        run("sox", wav.path, "-r", "16000", "-c", "1", "-b", "16", "-e", "signed-integer", "-t", "raw", raw.path)
+        // sox turns the WAV into raw mono, signed 16-bit samples at the microphone's rate.
+        val rate = SAMPLE_RATE.toString()
+        run("sox", wav.path, "-r", rate, "-c", "1", "-b", "16", "-e", "signed-integer", "-t", "raw", raw.path)
         // The bytes are read little-endian, two per sample; an odd trailing byte is dropped by the
         // division below.
         val bytes = ByteBuffer.wrap(raw.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
